The package carousel always opens on its first page, even when the screen was asked for a particular offer, and it forgets which offer the user swiped to when the view is recreated. Its page sizes are also unreliable: right after a layout the front page can be drawn shrunk while its neighbour is full size, and the list nudges itself sideways on opening to hide this. The carousel should open, without moving, on the offer last swiped to, else the requested offer, else the first, with page size always following distance from the centre.

The carousel has two separate rules for how large a page is drawn. The scroll listener derives the scale from each page's position: a centred page is 1.0, and the value falls to 0.9 one page width away. The layout listener ignores positions and goes by child index, setting some children to 0.9 and leaving the others at whatever scale they had. Whichever listener ran last decides what the user sees.

The index rule fails first in the most common state, which is the opening one. Take a list 1080 px wide with pages 900 px wide, resting on the first page. Two children are laid out, at left 90 and left 990. With fewer than three children the layout listener asks whether the focused child sits at adapter position 0. Normally nothing in the list has focus, so focusedChild is null, the lookup gives NO_POSITION, and the else branch shrinks child 0. The centred page ends up at 0.9 and nothing shrinks the one beside it.

The delayed smoothScrollBy(100, 100) covers for this. It moves the list 100 px so that onScrolled runs and applies the position rule. With the widths above the first page stays nearest to the centre, so the snap helper probably pulls it back, and the user sees a small twitch. It also runs only once, so any later layout brings the index rule back until the next scroll.

The starting page is the second gap. fill knows serviceId and compares every offer against it a few lines after calling initViewPager, yet the carousel gets no hint of it. With offers 11, 12 and 13 and a serviceId of 13, the list still opens on offer 11. The offer the user swiped to is not kept either: onScrollStateChanged is empty, and onCreate takes only serviceId from the arguments.

I treat this as one problem, because the opening state of the carousel is wrong in both position and size, and the nudge exists only to patch the size. If I centred the requested page and kept the index rule, the wrong page would still shrink after the layout whenever the requested page is the first of several. If I fixed the scale alone, there would still be no answer to which page belongs in the centre.

For the scale I keep the geometry of the scroll listener and make it the only rule. pageScale takes the distance between a page's left edge and its centred left edge, divides it by the page width, caps it at 1, and goes linearly from 1.0 down to MIN_PAGE_SCALE. scalePages applies that to every child, and both the scroll listener and the layout listener call it. The two branches for left and right pages collapse because the formula is symmetric around the centre.

The numbers agree with the present scroll rule. At left 540 today's ratio is (1080 - 90 - 540) / 900, or 0.5, which gives 0.95; the new distance is 450 / 900, also 0.95. At left 90 both give 1.0, and at left 990 both give 0.9. In the opening state described above, the layout pass now yields 1.0 for the first page and 0.9 for the second, so no scroll is needed and the nudge can go.

Two small differences remain. The padding comes from each page's own width instead of the first child's, which matters only if pages differ in width. When the list width minus the page width is odd, integer division can shift the value to the right of the centre by one pixel's worth, which nobody can see. A page with zero width gets the minimum scale directly, since dividing by its width could produce NaN.

The starting position comes from the list of service ids, in the same order as the offers. startPosition tries the remembered id first, then serviceId, and falls back to 0. With offers 11, 12 and 13, a serviceId of 13 and nothing remembered, it returns 2. If 12 was remembered but the next response holds only 11 and 13, it returns 1, the requested offer. I remember an id and not an index because the offers are loaded again for a new view, and an index could then point at a different package. If two offers share an id, the first one wins.

scrollToPosition alone only guarantees that a page is laid out, not that it is centred. I therefore finish the job in the layout listener: once the page exists, centrePage asks the snap helper for the remaining distance and applies it with scrollBy. Posting that step to the next message would be the familiar alternative, but it can draw one frame with the page off-centre, which is the kind of twitch I want to remove. The pending position is cleared after it has been used, so a later layout never pulls the user back.

The remembered id is written only when scrolling comes to rest, using the page the snap helper considers nearest to the centre. scrollBy does not go through the dragging or settling states, so the initial placement is not mistaken for a user choice. The id stays in a field while the fragment instance lives, and onSaveInstanceState writes it to the bundle for a recreated instance. It is nullable because serviceId already uses 0 for a missing argument, and I don't want a second meaning for 0.

This relies on the adapter showing one page per offer in result order. That is probably so, since it receives the whole model, but it still has to be checked against PackagesLayoutAdapter. A mismatch would not crash: an index without a page finds no view to centre, and getOrNull ignores an unknown position. An empty offer list gives position 0, no children, and nothing to scale.

What surrounds the carousel stays as it is. The loop in fill that compares service_id with serviceId is untouched, and so is the "service_id" argument key. PayActivity opens this fragment by its class with a bundle, and its test fetches the RecyclerView through R.id.viewpager; neither needs to change. initViewPager is private, so its extra parameter concerns only fill.

A test should pin down the opening state first: with several offers and a serviceId in the middle, that page is the one nearest to the centre after the first layout, its scale is 1.0, and a page a full width away is at 0.9, with no scroll having been made. A second case covers a serviceId that matches nothing and expects the first page. A third swipes to another offer, recreates the fragment and expects that offer, then repeats this with a response that no longer contains it and expects the requested one. Requesting another layout afterwards should change neither the page nor the scales.

@@ -4,7 +4,8 @@
  * app bus and starts loadPackages, which asks the inner DataLoader for offers unless the device is
  * offline. DataLoader's callbacks drive the progress dialog, the toasts and fill. fill sets the
  * title, builds the carousel through initViewPager and logs an add-to-cart event before passing
- * the matching offer, as JSON, to PayActivity.
+ * the matching offer, as JSON, to PayActivity. The carousel opens on the offer the user last
+ * swiped to, else on the offer from the arguments, else on the first one.
  */
 package com.zenrotia.ui.payWay
 
@@ -40,6 +41,7 @@
 import com.zenrotia.utils.helpers.CurrencyHelper
 import com.zenrotia.utils.helpers.ToastHelper
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class ListOfPackagesNewFragment : Fragment(R.layout.list_of_package_new_a_fragment),
         ProgressView, OnBackPressedListener {
@@ -47,6 +49,12 @@
     companion object {
         private const val TAG = "ListOfPackagesNewFragment"
         private const val EXTRA_SERVICE_ID = "service_id"
+        private const val STATE_CENTRED_SERVICE_ID = "centred_service_id"
+
+        /**
+         * Scale of a carousel page that is one page width or more away from the centre.
+         */
+        private const val MIN_PAGE_SCALE = 0.9f
 
         /**
          * Puts the service id into the arguments bundle, which onCreate reads back into serviceId.
@@ -88,6 +96,12 @@
      * offers whose service_id equals this value.
      */
     private var serviceId: Int = 0
+
+    /**
+     * Service id of the offer on which the last carousel scroll came to rest; null until the user
+     * has scrolled. It outlives the view and goes into the saved state.
+     */
+    private var centredServiceId: Int? = null
 
     /**
      * Maps the loader's callbacks onto this fragment's dialogs, toasts and views; as an inner
@@ -137,6 +151,11 @@
         arguments?.let {
             serviceId = it.getInt(EXTRA_SERVICE_ID)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CENTRED_SERVICE_ID)) {
+                centredServiceId = it.getInt(STATE_CENTRED_SERVICE_ID)
+            }
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
     }
 
@@ -201,6 +220,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centredServiceId?.let { outState.putInt(STATE_CENTRED_SERVICE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         App.instance.bus!!.unregister(this)
@@ -245,7 +269,7 @@
 
             setVPList()
             if (packageOffersModel != null && packageOffersModel.result != null) {
-                initViewPager(packageOffersModel)
+                initViewPager(packageOffersModel, packageOffersModel.result.map { it.service_id })
 
                 for (item in packageOffersModel.result) {
                     if (item.service_id == serviceId) {
@@ -284,95 +308,92 @@
     }
 
     /**
+     * Page the carousel opens on: the offer last swiped to, else the requested offer, else the
+     * first page. An id that is no longer among the offers is passed over.
+     */
+    private fun startPosition(serviceIds: List<Int>): Int {
+        for (wantedId in listOfNotNull(centredServiceId, serviceId)) {
+            val position = serviceIds.indexOf(wantedId)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Scrolls the page at the given adapter position to the centre without animation. Returns
+     * false while that page is not laid out.
+     */
+    private fun centrePage(carousel: RecyclerView, snapHelper: PagerSnapHelper, position: Int): Boolean {
+        val layoutManager = carousel.layoutManager ?: return false
+        val page = layoutManager.findViewByPosition(position) ?: return false
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)
+        if (distance != null) {
+            carousel.scrollBy(distance[0], distance[1])
+        }
+        return true
+    }
+
+    private fun scalePages(carousel: RecyclerView) {
+        for (i in 0 until carousel.childCount) {
+            val page = carousel.getChildAt(i)
+            val scale = pageScale(page.left, page.width, carousel.width)
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+    }
+
+    /**
+     * Falls linearly from 1.0 for a centred page to MIN_PAGE_SCALE one page width away. With a
+     * 1080 px carousel and 900 px pages, left 90 gives 1.0, left 540 gives 0.95 and left 990
+     * gives 0.9.
+     */
+    private fun pageScale(pageLeft: Int, pageWidth: Int, carouselWidth: Int): Float {
+        if (pageWidth == 0) return MIN_PAGE_SCALE
+        val centredLeft = (carouselWidth - pageWidth) / 2
+        val distance = abs(pageLeft - centredLeft).toFloat() / pageWidth
+        return 1f - (1f - MIN_PAGE_SCALE) * distance.coerceAtMost(1f)
+    }
+
+    /**
      * PagerSnapHelper makes each fling settle on a single page; the adapter receives the whole
-     * model plus the analytics instance.
-     */
-    private fun initViewPager(packageOffersModel: PackageOffersModel?) {
+     * model plus the analytics instance. serviceIds holds the offers' ids in page order.
+     */
+    private fun initViewPager(packageOffersModel: PackageOffersModel?, serviceIds: List<Int>) {
 
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        val pageIndicatorView = PagerSnapHelper()
-        pageIndicatorView.attachToRecyclerView(binding.viewpager)
+        val pageSnapHelper = PagerSnapHelper()
+        pageSnapHelper.attachToRecyclerView(binding.viewpager)
         binding.viewpager.layoutManager = layoutManager
         binding.viewpager.adapter =
                 PackagesLayoutAdapter(activity, packageOffersModel, mFirebaseAnalytics)
         binding.viewpager.setHasFixedSize(true)
         binding.viewpager.isLongClickable = true
-        // Scales each page down to 0.9 as it moves away from the center
+        // Brings the starting page into the first layout; the layout listener below centres it.
+        var positionToCentre = startPosition(serviceIds)
+        binding.viewpager.scrollToPosition(positionToCentre)
         binding.viewpager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // padding is the gap between a centred page and the list edge. With a 1080 px list and
-            // 900 px pages, padding is 90. A page at left 90 gets ratio 0 and scale 1.0. The next
-            // page, at left 990, gets ratio (1080-90-990)/900 = 0 and scale 0.9. A page halfway
-            // across, at left 540, gets ratio 0.5 and scale 0.95. Pages more than one width away
-            // keep the 0.9 floor.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val childCount = binding.viewpager.getChildCount()
-                // Width comes from the first child and is 0 when there are no children; the loop
-                // is skipped in that case.
-                val width = binding.viewpager.getChildAt(0)?.width ?: 0
-                val padding = (binding.viewpager.width - width) / 2
-
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val v = recyclerView.getChildAt(i)
-
-                        var ratio = 1f
-                        if (v.left <= padding) {
-                            if (v.left >= padding - v.width) {
-                                ratio = (padding - v.left) * 1.0f / v.width
-                            }
-                            v.scaleY = 0.9f + (1 - ratio) * (1 - 0.9f)
-                            v.scaleX = 0.9f + (1 - ratio) * (1 - 0.9f)
-                        } else {
-                            ratio = 0f
-                            if (v.left <= recyclerView.width - padding) {
-                                ratio = (recyclerView.width - padding - v.left) * 1.0f / v.width
-                            }
-                            v.scaleY = 0.9f + ratio * (1 - 0.9f)
-                            v.scaleX = 0.9f + ratio * (1 - 0.9f)
-                        }
-                    }
+                scalePages(recyclerView)
+            }
+
+            // The offer on which a scroll comes to rest is where the next view opens.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = pageSnapHelper.findSnapView(layoutManager) ?: return
+                serviceIds.getOrNull(recyclerView.getChildAdapterPosition(page))?.let {
+                    centredServiceId = it
                 }
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
         })
 
-        // Shrinks side pages to 0.9 after each layout, before any scroll. With three or more
-        // children, the first and third are shrunk around a centred middle page. With fewer than
-        // three, child 1 is shrunk when the focused child is at adapter position 0, otherwise
-        // child 0.
-        binding.viewpager.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (binding.viewpager.childCount < 3) {
-                if (binding.viewpager.getChildAt(1) != null) {
-                    if (binding.viewpager.getChildAdapterPosition(binding.viewpager.focusedChild) == 0) {
-                        binding.viewpager.getChildAt(1).scaleY = 0.9f
-                        binding.viewpager.getChildAt(1).scaleX = 0.9f
-                    } else {
-                        binding.viewpager.getChildAt(0).scaleY = 0.9f
-                        binding.viewpager.getChildAt(0).scaleX = 0.9f
-                    }
-                }
-            } else {
-                if (binding.viewpager.getChildAt(0) != null) {
-                    binding.viewpager.getChildAt(0).scaleY = 0.9f
-                    binding.viewpager.getChildAt(0).scaleX = 0.9f
-                }
-                if (binding.viewpager.getChildAt(2) != null) {
-                    binding.viewpager.getChildAt(2).scaleY = 0.9f
-                    binding.viewpager.getChildAt(2).scaleX = 0.9f
-                }
-            }
-        }
-
-        try {
-            // A 100 px horizontal scroll, posted one millisecond after setup, fires onScrolled so
-            // the scaling runs once without user input.
-            binding.viewpager.postDelayed(Runnable {
-                binding.viewpager.smoothScrollBy(100, 100)
-            }, 1)
-        } catch (e: Exception) {
-            Log.e(TAG, "viewpager.postDelayed >>> ${e.message}")
+        // Centres the starting page once, as soon as it is laid out, and rescales the pages after
+        // every layout, so the sizes are right before any scroll.
+        binding.viewpager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (positionToCentre != RecyclerView.NO_POSITION &&
+                    centrePage(binding.viewpager, pageSnapHelper, positionToCentre)) {
+                positionToCentre = RecyclerView.NO_POSITION
+            }
+            scalePages(binding.viewpager)
         }
     }
 
